The chord diagram shows which frets to press but never says which string each column is. A beginner looking at a bare four-line grid cannot tell which column is which, and in left-handed mode the columns are mirrored, which makes it even harder. We want callers to be able to give the view a list of string names, such as G C E A, and have them printed under the matching columns. The names must follow the left-handed mirroring. Views that never set names should look exactly as they do today.

The view splits the canvas height, after an optional 20 px title band, into ten equal rows of itemHeight. The grid is chordHeight tall, which is eight rows, and it starts at chordMarginTop, which is one row plus the title band. That leaves one row above the grid and one row below it. Nothing is drawn in the bottom row. The columns are placed at i * (chordWidth / 3) + chordMarginLeft, so string i sits on the i-th vertical line of the grid. Nothing in the view tells the reader which string that line is.

Mirroring makes this worse. When leftHanded is set, onDraw builds a new four-element positions array in reverse order, so column 0 shows what the chord stores for string 3. Most adapters turn left-handed on. A user switching between the two modes sees the same shape flipped, with no hint that the strings moved. Labels under the grid are the usual way chord charts deal with this, and the free bottom row is a natural place for them.

I am adding an optional array of string names with a public setter, setStringNames. It takes varargs, so a caller can pass either "G", "C", "E", "A" or an array. The setter clones the array. A caller that later changes its own array should not alter a view that is already showing. It also calls invalidate, like the other setters here, so it only stores state. onDraw already recomputes all geometry on every pass, so no sizes need to be cached.

The labels get a paint of their own rather than sharing one. paintText is the fret-number paint and is left-aligned. paintTypeText is the title paint: it starts white at 18 raw pixels, and callers recolour and resize it through setChordTitleColor and setChordTitleSize. Reusing either one would tie the labels to something callers already change for other reasons. The new paint copies paintText's setup: the semibold typeface, DensityHelper.getTextSize() and the chord_text_color colour. The difference is Paint.Align.CENTER, so drawText can use the column x directly. To match the title API I also add setters for the label colour and size. Each one changes only the new paint and then invalidates.

In onDraw the labels are drawn inside the chord != null block, after the dots and crosses, using positions. I use positions and not the raw chord, because positions is already the mirrored array in left-handed mode, and positions.length is the column count actually drawn. For column i, the name index is columns - 1 - i when leftHanded is set and i otherwise. In left-handed mode columns is always 4, because the mirrored array is built with exactly four entries, so the name index is 3 - i. That is the same reversal applied to the positions. A column without a name is skipped, either because the index is past the end of the array or because the entry is null. A caller can therefore label only some strings, and a short array never throws.

I considered reversing the names once in the setter, but that would need a reversed copy rebuilt whenever setLeftHanded is called. The adapters call setLeftHanded both before and after setChord, and the chords list adapter toggles it later across all its views. Mapping the index at draw time keeps each setter simple and means the order of the setter calls does not matter.

For the vertical position I centre the text in the bottom row. The row centre is chordMarginTop + chordHeight + itemHeight / 2. The baseline is that centre minus bounds.exactCenterY(), measured with getTextBounds on the shared bounds rect, which onDraw already reuses for the title and the fret number. exactCenterY is negative relative to the baseline, so subtracting it moves the baseline down and the glyphs end up centred on the row. I prefer this to the bounds.height() / 2 trick used for the fret number, which assumes the text has no descender.

Here is the titled case with canvas height 220. itemHeight is 20, chordMarginTop is 40 and chordHeight is 160, so the label row centre is at 210 and text about 12 px tall fits before 220. Without a title, itemHeight is 22, chordMarginTop is 22 and chordHeight is 176, so the centre is 22 + 176 + 11 = 209. In both cases the labels stay within the last tenth of the canvas. The comment in onDraw that explains the ten-row split gets a sentence saying the last row is where the names go. The header comment gets a mention of the labels, so the file's own description stays accurate.

Take the C chord with positions 0, 0, 0, 3 and names G, C, E, A. Right-handed, the columns read G, C, E, A from left to right, and the fret-3 dot sits over A. Left-handed, positions becomes 3, 0, 0, 0. Column 0 takes name index 3, which is A, and column 3 takes index 0, which is G. The row reads A, E, C, G, and the fret-3 dot is still over A in column 0. Today the same inputs draw the identical grid and dots with an empty bottom row.

Defaults matter more than anything else here. stringNames starts as null, and the drawing block does nothing in that case. ChordsListAdapter, MustKnowAdapter, SavedChordsAdapter and HelpFragment never call the new setter, so they render pixel for pixel as before. No existing method changes its signature or behaviour. setStringNames(null) clears the labels, because the setter stores null instead of cloning.

There are some edge cases I am leaving alone. In edit mode the blue overlay still paints over everything, the labels included, as it does for the grid today. When chord is null nothing is drawn at all, not even the grid, so the labels are not drawn without a chord either. Widely spread shapes are an existing issue. For 1, 2, 3, 8 the fretStart is 1 and the fret-8 dot gets yStep 8. Its y is chordMarginTop + 8.5 * itemWidth - 1, which is already below the grid. A label in that column can end up under such a dot. That behaviour exists before this change, and fixing the dot placement is a separate task.

Label text wider than a third of the grid would overlap its neighbour, because the columns are only chordWidth / 3 apart. Short string names like "G" or "C#" fit comfortably at the default size. The size setter lets a caller shrink the labels if they use longer text. I am not adding clipping or ellipsizing.

A test should pin down the mapping from name index to column. A right-handed view with four names puts index i under column i. A left-handed view puts index 3 - i under column i. A null entry or a short array leaves the column empty and does not throw. An unset array draws nothing extra, so existing screenshots and the MainScreenTest checks on getChord stay unaffected. Another useful check is that the array passed in is copied, so later changes to it do not show up in the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a chord diagram: a fret-grid bitmap, an optional chord title, a starting-fret number when
  * the shape sits high on the neck, a bar line for barre chords, filled dots for fretted strings
- * and a cross bitmap for some negative positions. The four bitmaps are static and shared by all
+ * and a cross bitmap for some negative positions. Optional string names are printed in the free row
+ * under the grid, mirrored together with the strings in left-handed mode. The four bitmaps are
+ * static and shared by all
  * instances, while each instance keeps its own source rects, paints and reusable destination
  * rects. The setters only store state and invalidate. onDraw recomputes all geometry from the
  * canvas height on every pass, so size and title changes need no extra bookkeeping.
@@ -64,6 +66,13 @@
     private Chord chord;
     private boolean titleVisible = true;
 
+    /**
+     * Names printed under the string columns, indexed like the chord's own positions; null means
+     * no names are drawn. Missing or null entries leave their column without a label.
+     */
+    private String[] stringNames;
+    private Paint paintStringText;
+
     private Rect bounds;
     private int pointColor;
 
@@ -133,6 +142,14 @@
         paintTypeText.setColor(Color.WHITE);
         paintTypeText.setTextAlign(Paint.Align.CENTER);
 
+        // String names use the fret-number look but are centred under their column.
+        paintStringText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintStringText.setStyle(Paint.Style.FILL);
+        paintStringText.setTypeface(boldTypeface);
+        paintStringText.setTextSize(DensityHelper.getTextSize());
+        paintStringText.setColor(getContext().getResources().getColor(R.color.chord_text_color));
+        paintStringText.setTextAlign(Paint.Align.CENTER);
+
         // init dst rects...
         chordBgRectDst = new Rect();
         chordBgrRectDst = new Rect();
@@ -154,7 +171,7 @@
         float allItems = 10;
         // The canvas is split into 10 equal rows after removing a 20 px title band; with height
         // 220 and a title, itemHeight is 20, itemWidth 26.67, chordHeight 160 and the grid starts
-        // 40 px down.
+        // 40 px down. The last row, below the grid, holds the string names when they are set.
         float itemHeight = (canvas.getHeight() - (titleVisible ? 20 : 0)) / allItems;
         float itemWidth = 8 * itemHeight / 6;
         float chordHeight = 8 * itemHeight;
@@ -336,6 +353,27 @@
                     canvas.drawBitmap(chordCross, crossRect, crossRectDst, paint);
                 }
             }
+
+            // string names in the free row under the grid
+            if (stringNames != null)
+            {
+                int columns = positions.length;
+                float namesCenterY = chordMarginTop + chordHeight + itemHeight / 2;
+                for (int i = 0; i < columns; i++)
+                {
+                    // Left-handed columns hold the strings in reverse, so the names are reversed
+                    // the same way as the positions above.
+                    int source = leftHanded ? columns - 1 - i : i;
+                    if (source >= stringNames.length || stringNames[source] == null)
+                    {
+                        continue;
+                    }
+                    String name = stringNames[source];
+                    paintStringText.getTextBounds(name, 0, name.length(), bounds);
+                    float nameX = i * (chordWidth / 3) + chordMarginLeft;
+                    canvas.drawText(name, nameX, namesCenterY - bounds.exactCenterY(), paintStringText);
+                }
+            }
         }
 
         // In the layout editor the whole view is painted blue over anything drawn above.
@@ -393,4 +431,26 @@
         this.titleVisible = (visibility == View.VISIBLE);
         invalidate();
     }
+
+    /**
+     * Sets the names printed under the string columns, in the chord's own string order; the view
+     * mirrors them itself in left-handed mode. Passing null removes the names.
+     */
+    public void setStringNames(String... names)
+    {
+        this.stringNames = names == null ? null : names.clone();
+        invalidate();
+    }
+
+    public void setStringNamesColor(int color)
+    {
+        paintStringText.setColor(color);
+        invalidate();
+    }
+
+    public void setStringNamesSize(float size)
+    {
+        paintStringText.setTextSize(size);
+        invalidate();
+    }
 }
